A text search request can only be started immediately, so an app that searches while the passenger types sends one request per keystroke or has to build its own timer. Let callers ask for the search to start after a delay in milliseconds. Asking again restarts the wait, an immediate start replaces a waiting one, and cancelling drops it. Existing immediate searches should behave as they do now.

The public surface for starting a search is a single executeAsync() that passes straight to the base class, and cancel() does the same. That suits a search button. Free text, however, is often entered in a field that reacts to each change, and there most of the intermediate words are not worth a round trip. Nothing here lets a caller say "search once the typing pauses", so each screen needs its own handler, its own runnable, and the discipline to clear both when the user leaves.

I want the wait to live in the request itself, because cancel() is already where a caller says it has lost interest. If the timer sat outside, cancel() could not know about it, and a search could start after the caller had cancelled. A separate method taking the delay keeps executeAsync() as the immediate form. The other route would be a delay setting on the request that executeAsync() obeys, but then the same call would mean two things depending on earlier state. MetadataV1 hands this request out from searchMediaByText, so code holding one can use the new method without any change there.

Take a 300 ms pause and text changes at 0, 100 and 200 ms. Today the caller's only option is executeAsync() on each change, which asks the base class to start three times. With the delayed form, each call removes the waiting runnable and posts it again, so the base class is asked once, at about 500 ms. If instead one delayed call is made at 0 ms and cancel() comes at 100 ms, the runnable is removed and no search starts at 300 ms.

The handler uses the main looper. A handler bound to the constructing thread would throw on a thread without a looper, and that would break requests that can be created there today. The consequence is that a delayed search starts on the main thread; since the call is asynchronous that is probably harmless, but the base class is worth a check. An immediate executeAsync() also removes anything waiting, otherwise the same search would run a second time later. When the runnable itself calls executeAsync(), that removal finds nothing and does no harm. A zero or negative delay simply means as soon as the main looper gets to it.

One limit belongs in the Javadoc: the delayed call leaves alone a search that has already been sent, so a caller who wants that one gone calls cancel() first. The filter is probably read when the search starts, so text set during the wait should be used; that also needs confirming in the base class. Tests with a controllable main looper should pin down that repeated delayed calls start one search, that cancel() during the wait starts none, that an immediate start during the wait gives exactly one, and that cancel() still reaches the base class every time.

@@ -3,6 +3,8 @@
 import aero.panasonic.inflight.services.utils.RequestType;
 
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 
 import org.json.JSONException;
 import org.json.JSONObject;
@@ -14,6 +16,17 @@
  *
  */
 public final class RequestMediaSearchByText extends RequestBase<FilterMediaSearchByText, MetadataV1.MediaSearchResponseListener> {
+    // Runs searches put off by executeAsyncDelayed(). It uses the main looper so that a request can
+    // still be created on a thread without a looper.
+    private final Handler mDelayHandler = new Handler(Looper.getMainLooper());
+
+    private final Runnable mDelayedSearch = new Runnable() {
+        @Override
+        public void run() {
+            executeAsync();
+        }
+    };
+
     /*
      * Constructors
      */
@@ -58,16 +71,32 @@
      */
     @Override
     public final void executeAsync() {
-        // Overridden only to expose the base behaviour as public and final.
+        // An immediate search replaces one that is still waiting for its delay.
+        mDelayHandler.removeCallbacks(mDelayedSearch);
         super.executeAsync();
     }
 
     /**
+     * Starts the media search after a delay, for example while the user is
+     * still typing. Calling this again before the delay has passed restarts
+     * the wait, so only one search is started. A search that was already sent
+     * is not affected; use {@link #cancel()} to terminate it.
+     *
+     * @param delayMillis time to wait before the search starts, in milliseconds
+     */
+    public final void executeAsyncDelayed(long delayMillis) {
+        mDelayHandler.removeCallbacks(mDelayedSearch);
+        mDelayHandler.postDelayed(mDelayedSearch, delayMillis);
+    }
+
+    /**
      * Cancels an active media search request. Only executes successfully if
-     * {@link #executeAsync()} was at least called once.
+     * {@link #executeAsync()} was at least called once. A search still waiting
+     * in {@link #executeAsyncDelayed(long)} is dropped and never started.
      */
     @Override
     public final void cancel() {
+        mDelayHandler.removeCallbacks(mDelayedSearch);
         super.cancel();
     }
 
